The item grid always wraps the selection: pressing up on the top row jumps to the bottom, and pressing right on the last cell jumps back to the first. On long lists this jump is disorienting, and a screen cannot choose to stop at the edges. Add an opt-in setting that makes the selection stop at the first and last cell. Existing screens must keep the current wrapping.

In handleKey, both the vertical case (keys 1 and 2) and the horizontal case (keys 4 and 8) compute the new index modulo cellCount, which is totalRows * visibleCols. Adding cellCount before taking the remainder keeps the result non-negative, so every press that reaches the edge wraps to the other end. Nothing lets the caller change this. It works for short grids. In a long inventory, one extra press on the top row drops the view to the final page, because updateScroll treats a backward move onto the last row as a wrap and shows that page.

I want a public boolean, wrapSelection, that defaults to true so that every existing GridMenu behaves exactly as today. It sits next to showDetails, the other public toggle that screens set right after construction. When it is false, each case first computes the raw target index, selectedIndex + step vertically or selectedIndex + direction sideways. If that target is below 0 or at or beyond cellCount, the case breaks out of the switch. I prefer this early break to clamping the index to 0 or cellCount - 1. A clamp would turn an up press on row 0 into a sideways jump to cell 0, which is not what a player pressing up expects. The break also skips moved = true, so handleKey returns 0 rather than 1, and callers that react to 1 (probably with a cursor sound) stay quiet for a press that did nothing. Because updateScroll is not called, the subtitle's delayCounter and textScroll are not reset, and the text keeps scrolling as if the key were idle. I also update the javadoc on handleKey to say that a blocked press returns 0.

Take 4 columns and 4 total rows, so cellCount is 16. With the selection at index 1, an up press today gives a target of -3 and (−3 + 16) % 16 = 13, on the bottom row. With wrapSelection off, -3 is below 0, so the selection stays at 1 and handleKey returns 0. With the selection at index 15, a right press today gives (16 + 16) % 16 = 0. With the setting off, 16 is not below cellCount, so the selection stays at 15. A right press at index 3 still moves to 4 in both modes. It crosses into the next row, so updateScroll(2) runs as before.

There are edge cases. The limit is cellCount and not the item count, so the empty cells after the last item are still reachable, exactly as they are when wrapping. Making those cells unreachable would be a separate change. When cellCount is 0 the outer guard already skips the block, so the new check never sees a zero modulus. The key-repeat counter is untouched, so a held key at an edge just keeps being ignored every fifth frame. The case 1 path in updateScroll that handles a backward wrap onto the last row cannot be reached when wrapping is off, which is harmless.

A test should build a grid, set wrapSelection to false, and check these cases. An up press from row 0 leaves selectedIndex unchanged and returns 0. A right press on cell cellCount - 1 does the same. A down press from the second to last row still moves and scrolls. With the default of true, the 1 → 13 and 15 → 0 wraps still happen.

@@ -28,6 +28,8 @@
    protected Object currentItem;
    private short textWidth;
    public boolean showDetails = true;
+   /** When false, moves stop at the first and last cell instead of wrapping around the grid. */
+   public boolean wrapSelection = true;
    private String[] labels = new String[2];
    private int repeatCount;
    private int delayCounter;
@@ -173,7 +175,7 @@
 
    /**
     * Call this once per frame. It returns 0 when idle, 1 after a move, 2 for keys 16 or 32, and 3
-    * for key 64.
+    * for key 64. With wrapSelection off, a press that would leave the grid is ignored and returns 0.
     */
    public final int handleKey() {
       this.cursor.advance();
@@ -195,7 +197,13 @@
             // index 1, step -4 and 16 cells give 13.
             if ((cellCount = menu.totalRows * menu.visibleCols) != 0) {
                int step = direction * menu.visibleCols;
-               menu.selectedIndex = (short)((menu.selectedIndex + step + cellCount) % cellCount);
+               int target = menu.selectedIndex + step;
+               // Without wrapping, a move past the first or last cell is ignored and counts as idle.
+               if (!menu.wrapSelection && (target < 0 || target >= cellCount)) {
+                  break;
+               }
+
+               menu.selectedIndex = (short)((target + cellCount) % cellCount);
                menu.updateScroll(step < 0 ? 1 : 2);
             }
 
@@ -211,7 +219,12 @@
             int cellCount;
             if ((cellCount = menu.totalRows * menu.visibleCols) != 0) {
                int oldRow = menu.selectedIndex / menu.visibleCols;
-               menu.selectedIndex = (short)((menu.selectedIndex + direction + cellCount) % cellCount);
+               int target = menu.selectedIndex + direction;
+               if (!menu.wrapSelection && (target < 0 || target >= cellCount)) {
+                  break;
+               }
+
+               menu.selectedIndex = (short)((target + cellCount) % cellCount);
                // The view scrolls only when a sideways move crosses into another row.
                menu.updateScroll(oldRow == menu.selectedIndex / menu.visibleCols ? 0 : (direction < 0 ? 1 : 2));
             }
